The request-result policy always judges the network on the last 8 request codes, calls it bad at 3 connection/IO error codes, and calls it offline at 3 consecutive -102 codes. These numbers are fixed in the class, so a caller that wants a more or less sensitive detector, for example on a flaky cellular link, has to copy the class. The window length and both thresholds should be settable when the policy is created. Impossible combinations should be rejected at that point, and today's values must remain the default so existing callers see no change.

Right now the policy builds its `ErrorWindow` inline with a literal capacity of 8. The two remaining numbers are written straight into the predicates: `isBadNetwork` returns `badCodeCount >= 3`, and `isOffline` returns `negativeCodeCount == capacity || consecutiveCount >= 3`. The only constructor takes just the listener. Only the capacity is a parameter at all, and it is only a parameter of the nested window, not of the policy. A user of the policy cannot change any of the three numbers.

The detection rules are themselves the policy's job, and how sensitive they should be depends on the network the app runs on. I want a second constructor that takes the window size, the bad-code threshold and the consecutive -102 threshold. The existing one-argument constructor should delegate to it with 8, 3 and 3, so current callers build the same policy they build today.

I put the defaults into named package-private constants on the outer class: `DEFAULT_WINDOW_SIZE`, `DEFAULT_BAD_CODE_THRESHOLD` and `DEFAULT_CONSECUTIVE_THRESHOLD`. Both the policy's default constructor and the one-argument `ErrorWindow` constructor then read the same values, instead of repeating 8 and 3 in two places. `ErrorWindow` is a static nested class, so it can read these constants directly.

The thresholds belong inside `ErrorWindow`, because that class owns the counters and the two predicates. It gets two final fields, `badCodeThreshold` and `consecutiveThreshold`, and a three-argument constructor. `isBadNetwork` compares against `badCodeThreshold`, and `isOffline` compares `consecutiveCount` against `consecutiveThreshold`. The all-negative rule still uses `capacity`, exactly as it does now. I keep the existing `ErrorWindow(int capacity)` constructor and make it delegate with the default thresholds, so anything that builds a window with only a capacity keeps the current rules.

I considered two other designs. One was to pass the thresholds into `isBadNetwork` and `isOffline` as arguments. That would make every call site repeat configuration that never changes over the window's lifetime. The other was a setter on the policy that could be called at any time. That raises the question of what a window resized halfway through should do with the codes it already holds. Fixing the values at construction avoids both problems, and the `window` field can become final. It is now assigned in the constructor rather than at the declaration.

Validation needs care, because the counters are bounded in ways that make some settings silently dead. `badCodeCount` counts bad codes currently held in the list. When the window is full, `push` polls the oldest code and decrements the count before offering the new one, so the count never exceeds the window size. A bad-code threshold above the window size could therefore never fire.

The same holds for `consecutiveCount`, though less obviously. On eviction, `push` decrements it only when `consecutiveCount == capacity` and the evicted code is -102, which is the case where the window is entirely -102. A fresh -102 then raises it back to capacity, so it is capped at the window length. A consecutive threshold above the window size is therefore unreachable too.

A threshold of zero or less would make the window report BAD or OFFLINE from the very first push. I reject all of these in the new policy constructor with `IllegalArgumentException`: a non-positive window size, and either threshold outside 1 to windowSize. I do not reject them inside `ErrorWindow`. There, `ErrorWindow(int capacity)` with a capacity below 3 constructs fine today, and the nested class may be built directly from other code in the package. Throwing there would change what such callers get. Keeping `ErrorWindow` permissive and checking at the public entry point is the safer split. A window size of zero really is broken today: the first `push` sees `size() == capacity`, polls a null and fails while unboxing. Refusing it up front costs nobody anything.

An example with the defaults shows that nothing changes. With pushes -104, 200, -153, -172, `badCodeCount` goes 1, 1, 2, 3. The fourth push makes `isBadNetwork` true with threshold 3, so the listener receives `NetworkStatus.BAD` and `checkNetworkStatus` returns true, both today and after the change. Similarly, three pushes of -102 bring `consecutiveCount` to 3 and report OFFLINE through the default constructor, as now.

A custom example shows the difference. Take a policy built with window 8, bad threshold 2 and consecutive threshold 5. With pushes -104, 200, -153, BAD fires on the third push, where the default policy returns false because the count is only 2. With -102 pushed three times, the custom policy stays quiet because `consecutiveCount` is 3 and below 5. It reports OFFLINE only on the fifth consecutive -102, unless the all-negative rule fires first once eight codes are held.

Edge cases worth keeping in mind: with window size 1, both thresholds must be 1. Every single negative code then reports OFFLINE through the all-negative rule, and every bad code would also satisfy the bad rule, but OFFLINE is checked first. That is an aggressive setting, but it is consistent, and it is the caller's choice. `reset` still calls `window.clear()`, which zeroes all three counters. The thresholds are final and survive a reset, which is what I want. The order of checks in `checkNetworkStatus` is untouched, so OFFLINE still wins when both conditions hold.

Several comments state the fixed numbers and become false or misleading once the values are configurable, so they need mending. The field comment says "Capacity 8" and should describe the capacity generally. The `checkNetworkStatus` doc talks about "a fourth bad code after three" and should talk about the threshold. The `isBadNetwork` example should say it assumes the default threshold. The Chinese class doc states 8 and 3 as fixed rules; I add a line there noting that these are defaults adjustable through the constructor with parameters, and leave the rule descriptions themselves as they are. The eviction comment in `push` still holds unchanged, since the counters remain bounded by the window.

A test should pin down several things. The one-argument constructor must behave exactly as before for the two sequences above. A custom bad threshold must fire earlier or later accordingly, and a custom consecutive threshold must both suppress OFFLINE below it and report it at it. The new constructor must throw for window size 0, for a threshold of 0, and for a threshold one larger than the window size. Finally, a test should check that after `reset` the custom thresholds still apply to new pushes.

@@ -21,19 +21,46 @@
  * 离线状态（任意一条成立）
  * 1. 最近 8 次全部为负数错误码
  * 2. 错误码 -102 连续出现次数 >= 3
+ * <p>
+ * 以上窗口大小（8）与两个次数阈值（3）均为默认值，可通过带参数的构造函数调整
  */
 @SuppressWarnings("WeakerAccess")
 class RequestResultPolicy {
 
+    static final int DEFAULT_WINDOW_SIZE = 8;
+    static final int DEFAULT_BAD_CODE_THRESHOLD = 3;
+    static final int DEFAULT_CONSECUTIVE_THRESHOLD = 3;
+
     private NetworkStatusListener callback;
     /**
-     * Capacity 8 sets both the window length and the all-negative offline threshold; until 8 codes
-     * have been pushed, the all-negative rule cannot fire.
+     * The window capacity sets both the window length and the all-negative offline threshold;
+     * until that many codes have been pushed, the all-negative rule cannot fire.
      */
-    private ErrorWindow window = new ErrorWindow(8);
+    private final ErrorWindow window;
 
     RequestResultPolicy(@NonNull NetworkStatusListener callback) {
+        this(callback, DEFAULT_WINDOW_SIZE, DEFAULT_BAD_CODE_THRESHOLD, DEFAULT_CONSECUTIVE_THRESHOLD);
+    }
+
+    /**
+     * Builds a policy with a custom window length and thresholds. Both thresholds must lie between
+     * 1 and windowSize, since neither counter can grow beyond the window length.
+     *
+     * @throws IllegalArgumentException if windowSize is not positive or a threshold is out of range
+     */
+    RequestResultPolicy(@NonNull NetworkStatusListener callback, int windowSize,
+                        int badCodeThreshold, int consecutiveThreshold) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        if (badCodeThreshold < 1 || badCodeThreshold > windowSize) {
+            throw new IllegalArgumentException("badCodeThreshold out of range: " + badCodeThreshold);
+        }
+        if (consecutiveThreshold < 1 || consecutiveThreshold > windowSize) {
+            throw new IllegalArgumentException("consecutiveThreshold out of range: " + consecutiveThreshold);
+        }
         this.callback = callback;
+        this.window = new ErrorWindow(windowSize, badCodeThreshold, consecutiveThreshold);
     }
 
     public void reset() {
@@ -42,8 +69,8 @@
 
     /**
      * Returns true whenever OFFLINE or BAD was reported for this push. The listener is called
-     * again on every push while a condition holds, so a fourth bad code after three still triggers
-     * BAD.
+     * again on every push while a condition holds, so another bad code after the threshold has been
+     * reached still triggers BAD.
      */
     public boolean checkNetworkStatus(int exceptionCode) {
         window.push(exceptionCode);
@@ -65,13 +92,21 @@
      */
     static class ErrorWindow extends java.util.LinkedList<Integer> {
         private final int capacity;
+        private final int badCodeThreshold;
+        private final int consecutiveThreshold;
 
         private volatile int badCodeCount;
         private volatile int negativeCodeCount;
         private volatile int consecutiveCount;
 
         public ErrorWindow(int capacity) {
+            this(capacity, DEFAULT_BAD_CODE_THRESHOLD, DEFAULT_CONSECUTIVE_THRESHOLD);
+        }
+
+        public ErrorWindow(int capacity, int badCodeThreshold, int consecutiveThreshold) {
             this.capacity = capacity;
+            this.badCodeThreshold = badCodeThreshold;
+            this.consecutiveThreshold = consecutiveThreshold;
         }
 
         private boolean isNegativeCode(int code) {
@@ -91,15 +126,15 @@
         }
 
         /**
-         * With pushes -104, 200, -153, -172 the count reaches 3 and this returns true until enough
-         * of those codes are evicted.
+         * With the default threshold of 3 and pushes -104, 200, -153, -172 the count reaches 3 and
+         * this returns true until enough of those codes are evicted.
          */
         public boolean isBadNetwork() {
-            return badCodeCount >= 3;
+            return badCodeCount >= badCodeThreshold;
         }
 
         public boolean isOffline() {
-            return negativeCodeCount == capacity || consecutiveCount >= 3;
+            return negativeCodeCount == capacity || consecutiveCount >= consecutiveThreshold;
         }
 
         @Override
